The component dates validator cannot check a new start and end together: validateDates simply throws an IllegalStateException saying it is not implemented. Because of this, moving a component to a range that does not overlap its stored dates is impossible. The single-date checks compare each date against the stored opposite date, so the first change always fails. We need validateDates to judge the proposed start and end against each other. It should also apply the same parent, children and plan rules as the single-date checks, with the same messages. A null in the pair should mean that date is not changing.

Today validateDates(start, end) is the one interface method that does nothing useful. It throws IllegalStateException("NOT IMPLEMENTED") directly, not even inside a Completable. A caller subscribing for an error never gets one, because the exception escapes at call time. Every other validate method is wrapped in Completable.defer and reports problems as InvalidDateException. That leaves the pair method as the odd one out and as the gap to close.

The need for it comes from how the single-date checks are built. validateStartDate first calls isNewStartDateValidAgainstEndDate. That helper compares the new start with current.getEndDate(), the stored end. validateEndDate does the mirror image against current.getStartDate(). Each check only makes sense when the other date stays where it is.

Take a component stored as Jan 10 to Jan 20 that the user wants to move to Jan 25 to Feb 5. validateStartDate(Jan 25) fails, because Jan 25 compared with Jan 20 is greater than zero. validateEndDate(Feb 5) would pass, but the end check passing does not help the start check. Calling validateDates(Jan 25, Feb 5) today just throws IllegalStateException. After the change it compares Jan 25 with Feb 5 directly and passes the own-range step. Parent, children and plan then decide the result.

A second example shows the new check catching a real error. validateDates(Feb 5, Jan 25) reaches the pair comparison, sees start.compareTo(end) > 0, and throws InvalidDateException("Please select a Start Date before or equal to End Date", false). That is the same text validateStartDate uses for its own-range failure.

I keep the check order and the messages identical to the single-date methods: own range, then parent, then children, then plan. Within each group the start is tested before the end, so the first failing group decides the message, as the header comment already describes. The plan message keeps its %1$s placeholder and the PartnerConfig.CREDIBLE_PLAN argument. Reusing the texts matters because callers probably show the exception message directly to the user. A pair check that spoke differently from the single checks would be confusing.

For the parent, children and plan groups I reuse the existing private comparisons rather than writing new ones. For the start, the parent group means isNewStartDateValidAgainstParentEndDate and isNewStartDateValidAgainstParentStartDate. The children group means both children helpers for the start. The plan group means both plan helpers. The end works the same way with the isNewEndDate... helpers. This keeps the exact semantics, including where the rules differ. For example, a new start must not be after any child's start or end, while a new end must not be before any child's start or end.

I wrap each group in a small per-date helper that returns true when the date is null. I do not inline the six conditions into validateDates. Inlined, every line would need a null guard and would become hard to read. The helpers also keep validateDates as flat as validateStartDate and validateEndDate. I considered making validateDates call validateStartDate and validateEndDate in sequence. That would bring back the stored-date comparison, which is exactly the behaviour the pair method exists to avoid, so I rule it out.

Null handling needs a decision. The existing helpers call date.compareTo, so they cannot take a null date. I treat a null as "this date is not being changed". When both dates are given, they are compared with each other. When only start is given, it goes through isNewStartDateValidAgainstEndDate, against the stored end. When only end is given, it goes through isNewEndDateValidAgainstStartDate, against the stored start, and the failure message is the end-date one. With only one date, the method then behaves like the matching single-date method. The per-group helpers skip a null date entirely. This fits the header's rule that a missing date imposes no constraint.

The null rule also affects the plan. The plan helpers dereference crediblePlan without a check, and a comment there says validateStartDate and validateEndDate need a plan in the state. Under the new helpers, validateDates(null, null) never reaches crediblePlan, because each group helper short-circuits on the null date. Any non-null date still does reach it. I update that comment so it names validateDates with a non-null date as also needing a plan. I also add a sentence to the file header describing the pair validation, because the header currently lists only the single-date, goal and target rules.

Callers are not affected in any way that breaks them. The edit fragment only constructs the validator with the no-argument constructor. It probably uses the single-date methods, which I leave untouched, along with setState, the fields and the accessors Lombok generates. Nobody can depend on validateDates today beyond catching "NOT IMPLEMENTED". Other implementations of CrediblePlanDatesValidator are separate classes and are not touched.

Tests should pin down several cases:
- The move scenario above passes with no parent, no children and a plan whose bounds contain both dates.
- A reversed pair gives the start-date own-range message.
- A pair equal on both ends, such as Jan 10 and Jan 10, passes, since the comparison is strict greater-than.
- With the parent spanning Jan 1 to Jan 31, a pair of Jan 25 to Feb 5 gives the parent message, because the end is after the parent end.
- A child starting Jan 28 rejects an end of Jan 25 with the children message.
- With end null and a stored end of Jan 20, a start of Jan 21 fails with the start own-range message.
- With start null and a stored start of Jan 10, an end of Jan 5 fails with the end own-range message.
- Both null completes even with no plan set.
- The failure arrives through onError rather than as a thrown exception at call time.

One edge case I leave alone on purpose is the plan's own bounds being null. The existing plan helpers already treat a null plan start or end as no constraint. The pair method inherits that rule through them.

@@ -5,7 +5,9 @@
  * group decides which InvalidDateException message the subscriber receives. Each comparison helper
  * treats a missing reference object or missing date as no constraint, except the plan itself,
  * which must be set. Goal dates follow the end-date rules, and target dates must fall inside the
- * current component's own range.
+ * current component's own range. validateDates checks a new start and end as a pair: they are
+ * compared with each other instead of with the stored dates, a null in the pair means that date is
+ * not changing, and the parent, children and plan rules and messages are those of the single checks.
  */
 package com.cytetro.care2.validators.dates.impl;
 
@@ -114,7 +116,30 @@
 
     @Override
     public Completable validateDates(DateTime start, DateTime end) {
-        throw new IllegalStateException("NOT IMPLEMENTED");
+        // Both dates are proposed together, so each is checked against the other rather than
+        // against the stored opposite date. A null date is not changing: the other date is then
+        // checked against the stored one, as the single-date methods do.
+        return Completable.defer(() -> {
+            if (start != null && end != null) {
+                if (start.compareTo(end) > 0) {
+                    throw new InvalidDateException("Please select a Start Date before or equal to End Date", false);
+                }
+            } else if (start != null && !isNewStartDateValidAgainstEndDate(start)) {
+                throw new InvalidDateException("Please select a Start Date before or equal to End Date", false);
+            } else if (end != null && !isNewEndDateValidAgainstStartDate(end)) {
+                throw new InvalidDateException("Please select an End Date greater than or equal to Start Date", false);
+            }
+            if (!isStartDateValidAgainstParent(start) || !isEndDateValidAgainstParent(end)) {
+                throw new InvalidDateException("Selected Date has a conflict with parent's dates", false);
+            }
+            if (!isStartDateValidAgainstChildren(start) || !isEndDateValidAgainstChildren(end)) {
+                throw new InvalidDateException("Selected Date has a conflict with children's dates", false);
+            }
+            if (!isStartDateValidAgainstCrediblePlan(start) || !isEndDateValidAgainstCrediblePlan(end)) {
+                throw new InvalidDateException("Selected Date has a conflict with %1$s's dates", true, PartnerConfig.CREDIBLE_PLAN);
+            }
+            return Completable.complete();
+        });
     }
 
     @Override
@@ -162,13 +187,26 @@
     }
 
     private boolean isNewStartDateValidAgainstCrediblePlanStartDate(DateTime date){
-        // crediblePlan is dereferenced without a null check, so validateStartDate and
-        // validateEndDate need a plan in the state.
+        // crediblePlan is dereferenced without a null check, so validateStartDate, validateEndDate
+        // and validateDates with any non-null date need a plan in the state.
         return crediblePlan.getStartDate() == null || date.compareTo(crediblePlan.getStartDate()) >= 0;
     }
 
     private boolean isNewStartDateValidAgainstCrediblePlanEndDate(DateTime date){
         return crediblePlan.getEndDate() == null || date.compareTo(crediblePlan.getEndDate()) <= 0;
+    }
+
+    private boolean isStartDateValidAgainstParent(DateTime date){
+        // Used by validateDates, where a null date is not changing and imposes nothing.
+        return date == null || (isNewStartDateValidAgainstParentEndDate(date) && isNewStartDateValidAgainstParentStartDate(date));
+    }
+
+    private boolean isStartDateValidAgainstChildren(DateTime date){
+        return date == null || (isNewStartDateValidAgainstChildrenStartDate(date) && isNewStartDateValidAgainstChildrenEndDate(date));
+    }
+
+    private boolean isStartDateValidAgainstCrediblePlan(DateTime date){
+        return date == null || (isNewStartDateValidAgainstCrediblePlanStartDate(date) && isNewStartDateValidAgainstCrediblePlanEndDate(date));
     }
 
     private boolean isNewEndDateValidAgainstStartDate(DateTime date){
@@ -208,4 +246,17 @@
     private boolean isNewEndDateValidAgainstCrediblePlanEndDate(DateTime date){
         return crediblePlan.getEndDate() == null || date.compareTo(crediblePlan.getEndDate()) <= 0;
     }
+
+    private boolean isEndDateValidAgainstParent(DateTime date){
+        // Used by validateDates, where a null date is not changing and imposes nothing.
+        return date == null || (isNewEndDateValidAgainstParentEndDate(date) && isNewEndDateValidAgainstParentStartDate(date));
+    }
+
+    private boolean isEndDateValidAgainstChildren(DateTime date){
+        return date == null || (isNewEndDateValidAgainstChildrenStartDate(date) && isNewEndDateValidAgainstChildrenEndDate(date));
+    }
+
+    private boolean isEndDateValidAgainstCrediblePlan(DateTime date){
+        return date == null || (isNewEndDateValidAgainstCrediblePlanStartDate(date) && isNewEndDateValidAgainstCrediblePlanEndDate(date));
+    }
 }
